The preference-read lambda picks what it reads from a bare kind byte, and any value it does not know quietly falls through to the hear-sample-when-browsing flag. A mistyped kind such as 3 or -1 therefore returns a plausible `true` instead of failing, which hides caller bugs. The kinds themselves are only magic numbers that callers must remember.

Unknown kinds should be rejected as soon as the lambda is built. The three supported reads should have public names that callers can use. Kinds 0, 1 and 2 must keep returning exactly what they return today.

Right now the class holds a `kind` byte and a `LastTabPreferences` store. Both `create` and `invokeSuspend` switch on that byte. `invokeSuspend` reads `AUDIO_EXPORT_COUNT` for case 0 and `PAD_EXPANDED` for case 1. Everything else lands in the default branch, which reads `HEAR_SAMPLE_WHEN_BROWSING_KEY` with a default of true. `create` follows the same pattern: 0 and 1 are copied as they are, and every other value is rewritten to 2. Nothing in the file ever treats a kind as invalid. The existing comment even says that kinds above 1 become 2 and the default branch handles them "anyway".

The weakness is that the default branch is doing two jobs at once. It is the real handler for the hear-sample read, and it is also the catch-all for garbage. Because the field is a signed byte, "garbage" covers negative values as well.

Take a caller that passes 5. Today the constructor stores 5, and `invoke` goes through `create`, which builds a copy with kind 2. With no stored value, that copy returns `Boolean.TRUE`. Passing -1 gives the same result. A caller that meant the pad flag but passed a wrong number gets a boolean of the right type and probably the wrong meaning, and nothing fails. The kinds are known in the program as literal 1 and 2 at the call sites, which makes such slips easy to make and hard to spot.

I want three things. The class should expose named constants for the three kinds, so call sites can stop using bare numbers. The constructor should reject anything outside 0 to 2. The dispatch should name kind 2 explicitly rather than reaching it through `default`.

I check in the constructor rather than in `invokeSuspend` because construction is where the bad value enters. The Kotlin call sites construct the lambda and hand it off, so an exception at that point still sits in the caller's own stack frame. A failure inside `invokeSuspend` would only show up later, inside a coroutine. The check has to come after `super(2, continuation)`, because Java requires the super call first. That does no harm, since the superclass does nothing with the kind.

Once the constructor guarantees the range, the three-way switch in `create` has nothing left to normalise. It can become a single constructor call that passes `this.kind` through. For kinds 0, 1 and 2 this builds exactly the same objects the old switch built, so I rewrite the stale comment above it to say that the kind is kept as is.

In `invokeSuspend` I name the three cases with the constants. Case labels on `static final byte` fields initialised from literals are compile-time constants, so switching on the byte still compiles. I also hoist `ResultKt.throwOnFailure(obj)` above the switch. Every branch called it first anyway, so the order of effects does not change. The new `default` throws `IllegalStateException`. It should be unreachable, but keeping it makes the switch total and gives a clear message if the constructor rule is ever loosened.

The class header comment currently says that "any other kind" reads the hear-sample flag. That will no longer be true, so it has to say that kind 2 reads that flag and that other kinds are refused when the lambda is built.

For the valid kinds nothing changes. Kind 1 with no stored value still returns `Boolean.FALSE`. Kind 2 with no stored value still returns `Boolean.TRUE`. Kind 0 still returns an `Integer` defaulting to 0. The keys and defaults stay the same, so saved preferences are read as before.

The two existing Kotlin call sites pass 1 and 2. Both literals are in range and still compile against the unchanged constructor signature. If some other caller probably passes 0, that is valid too. The only behaviour that changes is for out-of-range kinds. With the new code, passing 5 throws `IllegalArgumentException` with the message "Unknown preference read kind: 5" instead of yielding `true`.

A test should cover several things. Each of kinds 0, 1 and 2 should return the stored value, and the documented default when the key is missing. A copy made through `create` should keep the original kind. Constructing with 3, with -1 and with `Byte.MAX_VALUE` should each throw.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda class serves three preference reads, chosen by the kind byte. Kind 0 reads
- * the audio export count, kind 1 the pad-expanded flag, and any other kind the
- * hear-sample-when-browsing flag. invoke builds a fresh copy through create with the same store
+ * the audio export count, kind 1 the pad-expanded flag, and kind 2 the hear-sample-when-browsing
+ * flag; any other kind is rejected when the lambda is built. invoke builds a fresh copy through
+ * create with the same store
  * and kind, then runs invokeSuspend at once with Unit. No branch suspends, so the value is
  * returned directly.
  */
@@ -19,28 +20,27 @@
     public final byte kind;
     public final LastTabPreferences store;
 
+    // Kind values that select which preference this lambda reads.
+    public static final byte KIND_AUDIO_EXPORT_COUNT = 0;
+    public static final byte KIND_PAD_EXPANDED = 1;
+    public static final byte KIND_HEAR_SAMPLE_WHEN_BROWSING = 2;
+
     public PrefsReadSuspendLambda(LastTabPreferences lastTabPreferences, Continuation continuation, byte b) {
         // Arity 2 matches Function2.
         super(2, continuation);
+        // Reject unknown kinds here instead of letting them read the hear-sample flag by accident.
+        if (b < KIND_AUDIO_EXPORT_COUNT || b > KIND_HEAR_SAMPLE_WHEN_BROWSING) {
+            throw new IllegalArgumentException("Unknown preference read kind: " + b);
+        }
         this.kind = b;
         this.store = lastTabPreferences;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create ignores its first argument and keeps the kind, so each copy reads the same key as
-        // the original. Kinds above 1 become 2, which invokeSuspend handles in its default branch
-        // anyway.
-        int i = this.kind;
-        LastTabPreferences lastTabPreferences = this.store;
-        switch (i) {
-            case 0:
-                return new PrefsReadSuspendLambda(lastTabPreferences, continuation, (byte) 0);
-            case 1:
-                return new PrefsReadSuspendLambda(lastTabPreferences, continuation, (byte) 1);
-            default:
-                return new PrefsReadSuspendLambda(lastTabPreferences, continuation, (byte) 2);
-        }
+        // create ignores its first argument and keeps the kind as is, so each copy reads the same
+        // key as the original. The constructor has already checked that the kind is valid.
+        return new PrefsReadSuspendLambda(this.store, continuation, this.kind);
     }
 
     @Override
@@ -51,22 +51,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
+        // throwOnFailure rethrows if the resumed value is a failed Result. invoke passes Unit, so
+        // this passes through.
+        ResultKt.throwOnFailure(obj);
         LastTabPreferences lastTabPreferences = this.store;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows if the resumed value is a failed Result. invoke passes
-                // Unit, so this passes through.
-                ResultKt.throwOnFailure(obj);
-                // Missing keys fall back to defaults: 0 for the count, false for the pad flag and
-                // true for the sample flag.
+        // Missing keys fall back to defaults: 0 for the count, false for the pad flag and true for
+        // the sample flag.
+        switch (this.kind) {
+            case KIND_AUDIO_EXPORT_COUNT:
                 return new Integer(lastTabPreferences.preferences.getInt("AUDIO_EXPORT_COUNT", 0));
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case KIND_PAD_EXPANDED:
                 return Boolean.valueOf(lastTabPreferences.preferences.getBoolean("PAD_EXPANDED", false));
+            case KIND_HEAR_SAMPLE_WHEN_BROWSING:
+                return Boolean.valueOf(lastTabPreferences.preferences.getBoolean("HEAR_SAMPLE_WHEN_BROWSING_KEY", true));
             default:
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(lastTabPreferences.preferences.getBoolean("HEAR_SAMPLE_WHEN_BROWSING_KEY", true));
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown preference read kind: " + this.kind);
         }
     }
 }
